The birthday picker always opens on today's date, even when the birthday field already shows a stored or previously confirmed birthday. Someone correcting one digit has to find the whole date again. In the current year it also offers months and days that have not happened yet, which makes no sense for a birthday.

The picker should open on the date in the field, or on today if the field has no usable past date, and should never offer a date after today. Passing through a shorter month or the current year should not lose the month and day the user chose.

The birthday field gets two click listeners when a birthday is stored. The first one, inside the prefill block, captures the stored year, month and day and passes them to showBirthdayPicker. Right after that block, a second setOnClickListener call passes -1 three times. A view holds only one click listener, so the second call replaces the first and the stored values never reach the picker.

Inside showBirthdayPicker, -1 means "use the current year, month or day". Every opening of the dialog therefore starts on today. For a birthday that is almost always the wrong place to start, because the year wheel has to travel back several decades, and the month and day have to be found again as well.

The obvious small repair is to put the second listener in an else branch, but that is not enough. The first listener captures its three numbers once, while onCreateView runs. If the user confirms a different birthday and taps the field again, the picker would open on the old stored date. If nothing is stored at first, a birthday picked during this visit would still be ignored on the next tap.

The field itself is the better source, because it holds the date the user is looking at when they tap it. BirthdayConfirmListener formats dates with the pattern yyyy-MM-dd and the locale from resolveLocale, and the prefill code uses the same pattern and locale. I can therefore read the text back with that same format at the moment of the tap. showBirthdayPicker then needs no parameters, and one listener is enough.

I put the format into a small birthdayFormat helper, used by both the prefill and the reading code, so that these two cannot drift apart. The locale matters here, since some locales may write digits differently from others. The prefilled text does not change, because the helper builds the same SimpleDateFormat as the present lines do.

The field is an EditText, so I do not assume that its text is always a valid date. An empty or malformed text makes parse throw a ParseException, which readBirthdayInput turns into null, and the picker then falls back to today. A date later than today gets the same fallback. A year below 1900 is raised to 1900, the lower bound of the year wheel, because NumberPicker can wrap a value that lies outside its range.

Opening on an arbitrary date also exposes a weakness in the initial day range. The present code takes dayPicker.maxValue from the current month, whichever month is being displayed. That is harmless only while the picker always opens on today. With a birthday on 31 July and a dialog opened in April, the range would end at 30 and the day wheel could not show 31. The first range has to come from the displayed year and month, so I run the same range update once before the dialog appears.

The upper bound is only half present today. The year wheel stops at the current year, but monthPicker always goes to 12 and the day wheel always covers the full month. Suppose today is 14 March 2025 and the user selects 2025, July and 20. The wheels accept that combination although the date lies in the future. The new range update ends the months at currentMonth when the current year is selected, and ends the days at currentDay when the current month is selected too.

Tighter ranges create a problem of their own. The year wheel can pass over the current year during a fling, and clamping the month at that moment would destroy a choice the user has already made. The existing clamp has a milder form of this: going from January 31 to February gives 28 in a common year, and moving on to March leaves 28 selected.

To avoid that, I keep chosenMonth and chosenDay next to the wheels. They start from the initial date and change only when the user moves the month or day wheel, because setting a NumberPicker value from code does not call its listener. Each range update shows the smaller of the chosen value and the current maximum. A narrow range therefore limits what is displayed without overwriting what was chosen.

Take a field that shows 1990-07-20, again on 14 March 2025. Under the present lines the dialog opens on 14 March 2025. Under the new lines it opens on 20 July 1990. If the user then turns the year wheel to 2025, the other wheels show March and 14, and turning back to 1990 restores July and 20. January 31 in 2023 followed by February shows 28, and March then shows 31 again instead of staying at 28.

The order of assignments in the update matters. The month maximum has to be set first and the month value second, because the day maximum depends on the month that is really displayed after clamping. Each maximum is also set before its value, so that the value is always inside the range. On 1 January of the current year, both month and day have only the value 1, which NumberPicker handles because its minimum and maximum may be equal.

The month length calculation moves into daysInMonth. The present code sets day 1 before the year and month, so that a lenient Calendar does not roll from 31 February into March. I keep that protection by clearing the calendar and setting year, month and day 1 together. The dialog still receives the same three NumberPicker objects in dialogView, and their values stay plain years, months from 1 and days, so reading them should work as before.

Tests should pin the opening date for a stored birthday, for a birthday confirmed during the same visit, and for an empty, malformed or future text. They should also check that the current year ends at today's month and day, that a leap February offers 29, and that July 20 returns after a detour through the current year. A birthday on the 31st, opened during a month with 30 days, deserves its own case. Setting the app language to Arabic would check that formatting and reading agree.

@@ -3,7 +3,7 @@
  * them. onCreateView binds the views and jumps straight to DetailsFragment when the
  * PersonalFortune preferences already hold a key for today's date. It also fills in the birthday
  * field from a stored millisecond birthday. Tapping the birthday field opens showBirthdayPicker,
- * which keeps the day range valid for the chosen month and hands the confirm button to
+ * which starts on the date in the field, offers no date after today and hands the confirm button to
  * BirthdayConfirmListener. Pressing send on the request field with a birthday filled in starts
  * DetailsFragment with both texts as arguments.
  */
@@ -29,6 +29,7 @@
 import com.belrivio.me.util.CommonUtils
 import com.belrivio.me.util.PrefUtils
 import com.belrivio.me.util.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -105,21 +106,11 @@
         if (isAdded && context != null && personalBirthday != 0L) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = personalBirthday
-            // The date text is formatted in the locale of the app's chosen language from
-            // resolveLocale, not just the device locale.
-            val currentLocale = resolveLocale(requireContext())
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", currentLocale)
-            birthdayInput.setText(dateFormat.format(calendar.time))
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so January's 0 becomes 1 to match the month picker's
-            // 1..12 range.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            birthdayInput.setOnClickListener { showBirthdayPicker(year, month, day) }
-        }
-        // Passing -1 for all three fields makes the picker start on the current year, month and
-        // day.
-        birthdayInput.setOnClickListener { showBirthdayPicker(-1, -1, -1) }
+            birthdayInput.setText(birthdayFormat(requireContext()).format(calendar.time))
+        }
+        // The picker reads its starting date from the field on every tap, so it follows both the
+        // prefilled birthday and one confirmed later.
+        birthdayInput.setOnClickListener { showBirthdayPicker() }
         layoutContent.setOnClickListener { hideSoftInput() }
         // The request sent with a picked birthday opens the personal report for them, not yet
         // generated.
@@ -135,9 +126,7 @@
     }
 
     // 显示生日选择对话框
-    private fun showBirthdayPicker(
-        year: Int,  month: Int, day: Int
-    ) {
+    private fun showBirthdayPicker() {
         // A local val shadows the property so the null check smart-casts it for the rest of the
         // method; a detached fragment gets no dialog.
         val context = context
@@ -146,43 +135,45 @@
         val yearPicker = dialogView.findViewById<NumberPicker>(R.id.year_picker)
         val monthPicker = dialogView.findViewById<NumberPicker>(R.id.month_picker)
         val dayPicker = dialogView.findViewById<NumberPicker>(R.id.day_picker)
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, the month picker counts from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        // Without a readable date in the field, or with one after today, the picker opens on today.
+        val initial = readBirthdayInput(context)?.takeUnless { it.after(today) } ?: today
+        // The month and day the user last chose. The wheels may show less while the range is
+        // shorter, and return to these values once the range allows it.
+        var chosenMonth = initial.get(Calendar.MONTH) + 1
+        var chosenDay = initial.get(Calendar.DAY_OF_MONTH)
         // 设置年份选择器
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Years run from 1900 up to the current year, so no later year can be picked.
         yearPicker.minValue = 1900
         yearPicker.maxValue = currentYear
-        yearPicker.value = if (year != -1) year else Calendar.getInstance().get(Calendar.YEAR)
+        yearPicker.value = initial.get(Calendar.YEAR).coerceAtLeast(1900)
         // 设置月份选择器
         monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.value = if (month != -1) month else (Calendar.getInstance().get(Calendar.MONTH) + 1)
         // 设置日期选择器
         dayPicker.minValue = 1
-        // The first day range comes from the current month; updateMaxDay adjusts it once the year
-        // or month is changed.
-        dayPicker.maxValue = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayPicker.value = if (day != -1) day else Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // 更新日期选择器的最大值
-        val updateMaxDay = {
-            val selectedYear = yearPicker.value
-            val selectedMonth = monthPicker.value - 1 // 月份从0开始
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, selectedYear)
-            calendar.set(Calendar.MONTH, selectedMonth)
-            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            dayPicker.maxValue = maxDay
-            if (dayPicker.value > maxDay) {
-                // A selected day beyond the new maximum is clamped, e.g. 31 becomes 30 after
-                // switching to April.
-                dayPicker.value = maxDay
-            }
-        }
-        // updateMaxDay sets day 1 before the year and month, so the lenient Calendar cannot roll
-        // over. On the 31st, setting February without that step would land in March and report 31
-        // days. With it, February yields 28, or 29 in a leap year.
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateMaxDay() }
-        monthPicker.setOnValueChangedListener { _, _, _ -> updateMaxDay() }
+        // 更新月份和日期选择器的范围
+        val updateRanges = {
+            val isCurrentYear = yearPicker.value == currentYear
+            monthPicker.maxValue = if (isCurrentYear) currentMonth else 12
+            monthPicker.value = minOf(chosenMonth, monthPicker.maxValue)
+            // The day range depends on the month shown after clamping, so it is set last.
+            val isCurrentMonth = isCurrentYear && monthPicker.value == currentMonth
+            dayPicker.maxValue =
+                if (isCurrentMonth) currentDay else daysInMonth(yearPicker.value, monthPicker.value)
+            dayPicker.value = minOf(chosenDay, dayPicker.maxValue)
+        }
+        updateRanges()
+        // Values set from code do not reach these listeners, so only the user changes the choice.
+        yearPicker.setOnValueChangedListener { _, _, _ -> updateRanges() }
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            chosenMonth = newMonth
+            updateRanges()
+        }
+        dayPicker.setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
         // 显示对话框
         AlertDialog.Builder(context)
             .setView(dialogView)
@@ -228,6 +219,32 @@
         }
     }
 
+    /**
+     * The format of the birthday field, in the locale of the app's chosen language rather than
+     * just the device locale.
+     */
+    private fun birthdayFormat(context: Context): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", resolveLocale(context))
+
+    /** Returns the date in the birthday field, or null when the text is empty or not a date. */
+    private fun readBirthdayInput(context: Context): Calendar? {
+        return try {
+            val date = birthdayFormat(context).parse(birthdayInput.text.toString()) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (_: ParseException) {
+            null
+        }
+    }
+
+    /** Returns the number of days in the given month, where January is 1. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Starting from day 1 keeps the lenient Calendar from rolling into the next month.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     companion object
 
 }
